The retry settings for a Flow accept zero for both the initial backoff interval and the maximum backoff interval. With a zero initial interval, the multiplier has nothing to grow: every wait stays at zero. With a zero maximum, every wait is capped at zero whatever the initial interval and multiplier say. In both cases a user who enables retry gets immediate retries with no backoff, and nothing tells them so. The schema should reject these values, in the same way it already rejects a multiplier below 1.0 and fewer than one attempt.

The retry block of the error schema has four settings, all declared in `DefineRetryProperties`. They only come into play when `enabled` is true, because the `SchemaCondition` on the retry `TypeAnnotations` pairs `OnConditionRetryEnabled` with that interface. `getMaxAttempts` carries `minimum = "1"`, and the comment on it says this rejects zero or negative attempts. `getBackoffMultiplier` carries `minimum = "1.0"`, so the delay can never shrink from one step to the next. The two interval settings, `getBackoffInitialInterval` and `getBackoffMaxInterval`, both carry `minimum = "0"`.

The backoff being configured is exponential: it starts at the initial interval, is multiplied by the multiplier at each step, and is bounded by the maximum. The comment in `getBackoffMultiplier` spells this out for the defaults: 1000, 2000 and 4000 ms, with the next step of 8000 ms lying above the 5000 ms maximum. Under that model a zero initial interval is a fixed point. Zero times 2.0 is zero, and zero times any allowed multiplier is still zero. So a Flow configured with initial 0, multiplier 2.0 and maximum 5000 passes validation today, yet it waits 0, 0, 0 ms between attempts. The multiplier and maximum the user typed have no effect.

A zero maximum is the mirror case. With initial 1000, multiplier 2.0 and maximum 0, the schema accepts the block today. The maximum is the upper bound on each step, so every wait is probably clamped to 0 ms. That is again immediate retry, while the form shows a non-zero starting delay. Either zero turns "retry with backoff" into "retry in a tight loop". Against a failing downstream system, a tight loop is exactly what backoff is there to prevent. It is also the opposite of what the neighbouring minimums show the author wanted: positive attempts and a non-shrinking multiplier.

The fix is to raise both interval minimums from "0" to "1". One millisecond is the smallest positive value of the `Integer` type these getters return, and it keeps every step of the progression above zero. With a multiplier of at least 1.0, a positive start can only stay the same or grow. A positive cap can only bound it to a positive value. This reuses the exact mechanism the file already uses for `getMaxAttempts`, so the generated schema gains nothing new in shape, only a different number in two `minimum` keywords. The defaults of 1000 and 5000 already satisfy the new bound, so a Flow that never touched these settings produces the same configuration properties as before.

I considered also requiring the maximum to be at least the initial interval. A maximum below the initial value is odd, because the cap would then apply from the very first step. But the schema has no way to compare two sibling values. The `SchemaCondition` mechanism only pairs an if-interface with a then-interface of per-property constraints, and JSON schema has no cross-field comparison without extensions. I also do not want to invent a validation-only getter. Anything declared on these interfaces probably ends up as a schema property, and that would leak a synthetic field into the form. A maximum smaller than the initial interval still gives a positive, constant delay, so it is not the broken case. I leave it alone.

I also considered moving the intervals to a type with a wider range, or adding upper bounds. Both would change getter signatures or unrelated limits, and neither has anything to do with zero collapsing the backoff. They are out of scope for this change.

Comments need care. The multiplier comment stays true, but it explains the progression, so it is the natural place to note that both intervals are now at least 1 ms and every step stays above zero. Each interval getter also gets a short Javadoc saying why zero is refused, in the same style the DMQ getters already use for their constraints. That way the next reader does not lower the minimum again, thinking zero means "no delay, by choice". If immediate retries are ever wanted, the right answer is a separate, explicit setting, not a zero that silently defeats the multiplier.

Edge cases. A value of exactly 1 passes for both fields, because `minimum` is inclusive. A value of 0 is now refused. Negative values were already refused and still are. The constraints sit in `DefineRetryProperties`, which is applied only in the then-branch of the retry condition. A disabled retry block therefore keeps validating as before, whatever these fields hold. Nothing in the DMQ block changes.

Callers do not notice any change in names or types. `getBackoffInitialInterval` and `getBackoffMaxInterval` keep their signatures and defaults, and the configuration property keys with `{{core.workflowId}}` are untouched. The only observable difference is that a document with retry enabled and either interval set to 0 is now refused by the generated schema. Saved Flow configurations that already contain a zero would fail validation on the next edit. That is intended, because those configurations never got the backoff they described.

The existing test that refuses `{'retry': {'enabled': true}}` still refuses it. That input fails on the missing required retry properties, not on interval bounds, and that behaviour is not touched.

A test should pin down both new refusals. One case is retry enabled with max attempts 3, initial interval 0, multiplier 2.0 and maximum 5000. The other is the same block with initial 1000 and maximum 0. Both should be refused by `assertRefused` on the error schema. A third case should show that the boundary value 1 is accepted for each interval, so the minimum is proven inclusive and not accidentally set one too high. A fourth should show that a disabled block with a zero interval is still accepted, which confirms the bound lives only in the then-branch.

The two worked inputs sum it up. Initial 0, multiplier 2.0, maximum 5000: today accepted, with waits of 0, 0, 0 ms; after the change refused, because 0 is below the minimum of 1. Initial 1000, multiplier 2.0, maximum 0: today accepted, with every wait probably clamped to 0 ms; after the change refused for the same reason. The defaults of 1000, 2.0 and 5000 give 1000, 2000 and 4000 ms both before and after.

@@ -84,10 +84,15 @@
 				return 3;
 			}
 
+			/**
+			 * The first delay of the exponential backoff. Zero is refused: every later step is
+			 * this value times the multiplier, so a zero start would keep every delay at zero
+			 * and make the multiplier and maximum meaningless.
+			 */
 			@Schema(
 					title = "Initial Backoff Interval",
 					description = "The initial backoff interval in milliseconds for this Flow.",
-					minimum = "0",
+					minimum = "1",
 					requiredMode = REQUIRED
 			)
 			@SolacePropertySchema(configurationProperty = "solace.connector.workflows.{{core.workflowId}}.retry.backoff-initial-interval")
@@ -105,14 +110,20 @@
 			default Double getBackoffMultiplier() {
 				// With these defaults, a backoff that starts at 1000 ms and multiplies by 2.0
 				// gives 1000, 2000 and 4000 ms; the next step, 8000 ms, is above the 5000 ms
-				// maximum.
+				// maximum. Both intervals have a minimum of 1 ms, so with a multiplier of at
+				// least 1.0 every step of the backoff stays above zero.
 				return 2.0;
 			}
 
+			/**
+			 * The upper bound on each backoff delay. Zero is refused: it would cap every delay
+			 * at zero regardless of the initial interval and multiplier, turning retry into
+			 * immediate retries.
+			 */
 			@Schema(
 					title = "Max Backoff Interval",
 					description = "The maximum backoff interval in milliseconds for this Flow.",
-					minimum = "0",
+					minimum = "1",
 					requiredMode = REQUIRED
 			)
 			@SolacePropertySchema(configurationProperty = "solace.connector.workflows.{{core.workflowId}}.retry.backoff-max-interval")
